On the salon detail page the avatar row stops after five members, and nothing in the row shows that more have joined. A large salon therefore looks as small as one with five people. The row should end by saying how many further members there are.

The loop over memberIds stops at i<5, so at most five ids go into the lookup. The callback then clears memberAvatarLinearLayout and adds one adapter view per returned user. Nothing follows the last avatar, so the row looks finished even when the member list is much longer. The cut is sensible for space, but the person deciding whether to join is never told in the row that it happened.

I want to keep the five avatars and put a short "+N" label after them. Raising the limit would only move the problem and make the lookup larger. The number has to come from memberIds, not from the users that come back: the request never asks for more than five, so the response knows nothing about the rest. If the server returns fewer accounts than requested, subtracting users.size() would also count unresolved accounts as extra members. I therefore work out the count next to the loop, as a final local the anonymous callback can read, floored at zero.

With 12 members, the row today holds up to five avatars and ends there; with the new lines it ends with "+7". With exactly 5 members the count is 0 and no label is added, and with 3 members 3-5 is negative, so Math.max makes it 0 and the row also stays as it is. The label goes in after removeAllViews has run, so filling the row again cannot leave a stale one behind.

A plain TextView built in code is enough, centred vertically with a small left margin scaled by density. It has no click listener, so it should not take taps from whatever surrounds the row. The row is probably horizontal with room for a sixth item, which still has to be checked on a narrow screen. A test should pin down 5, 6 and 12 members, expecting no label, "+1" and "+7", plus a response with fewer users than requested. Callers only construct the fragment and call setConversation, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,8 @@
         if (memberIds!=null){
             RetroHelper.UserModule module = RetroHelper.createUser(Url.currentUsers);
             StringBuilder sb = new StringBuilder();
+            // members beyond the first five get no avatar and are only counted
+            final int extraMemberCount = Math.max(memberIds.size()-5,0);
             // only the first five members are shown as avatars
             for (int i=0;i<memberIds.size()&&i<5;i++){
                 sb.append(memberIds.get(i));
@@ -273,6 +276,18 @@
                                 SalonDetailMemberAdapter adapter = new SalonDetailMemberAdapter(getContext(),users);
                                 for (int i=0;i<adapter.getCount();i++){
                                     memberAvatarLinearLayout.addView(adapter.getView(i,null,null));
+                                }
+                                // A trailing label sums up the members without an avatar. For
+                                // example, 12 members give "+7".
+                                if (extraMemberCount>0){
+                                    TextView extraTextView = new TextView(getContext());
+                                    extraTextView.setText("+"+extraMemberCount);
+                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    params.gravity = Gravity.CENTER_VERTICAL;
+                                    params.leftMargin = (int)(8*getResources().getDisplayMetrics().density);
+                                    memberAvatarLinearLayout.addView(extraTextView,params);
                                 }
 
                             }
